When a new-message broadcast arrives, the system message list reloads from page 1 wherever the user is. Someone reading page 3 loses the loaded pages and their place. Returning to the screen after paging already avoids this.

Please leave the list alone when a message arrives while the user is scrolled down or a further page is loading. Show a short hint that new messages are waiting, and load them once the user is back at the top and no page is loading. At the top with nothing loading, the reload stays immediate. A row repeated at a page boundary until then is acceptable.

The broadcast receiver checks the action and then calls onRefresh(null) with no further condition. onRefresh sets mIsRefresh, puts position back to 1 and carries on with the reload. So any ACTION_NEW_MESSAGE, at any moment, throws the list back to its start. That is right for someone looking at the newest rows and wrong for someone reading older ones.

onResume shows that the screen already cares about this. It only asks for data while position is 1, and its comment says that returning after paging must not discard the loaded pages. The broadcast path ignores that concern, although a message arriving in the middle of reading is more disruptive than coming back to the screen.

Take a user who has loaded three pages of 10, so position is 3 and 30 rows are present, with row 22 at the top of the screen. Under the present lines a broadcast sets position to 1 and requests the first page, and the reply probably leaves 10 rows shown from the top. Under the new lines position stays 3, the 30 rows stay, mNewMessagePending becomes true and a hint appears. When the user scrolls back to the first row, onRefresh(null) runs and the new message comes in.

The tempting shortcut is to reuse the onResume condition and reload only when position is 1. That gets two cases wrong. A user at row 8 of page 1 would still be thrown to the top, and a user who paged to 3 and then scrolled back up would get nothing, though a reload costs them no reading position. What matters is where the list is scrolled, so the test I want is whether the first row is fully in view.

isListAtTop answers that from the ListView itself. The first visible position must be 0, and the first child must not sit above the list's top padding. With no children it counts as the top, which suits a list that is still empty: there is no place to lose, so a broadcast there reloads at once as it does now.

A running load-more needs the same care. onRefresh resets position to 1 while a further page may still be on its way, and initMessageList has only the shared position field to tell which page it was handed. A late page 2 could then be taken for page 1. The new path never starts a reload while mIsLoadmore is set, so a broadcast in that window waits for the page to finish. A manual pull during load-more keeps going straight to onRefresh, because the user asked for it.

Something then has to release the waiting reload. Scrolling is the main trigger, so addListeners attaches a scroll listener to the list. I use onScroll and not the idle state, because a drag that reaches the top may be taken over by the pull-to-refresh layout, and the list might then never report idle. Setting the listener also fires onScroll straight away, possibly before the controller is ready, so it acts only when the fragment is resumed.

The other trigger is the end of a response. A short list may never scroll, so waiting for onScroll alone could leave a message stuck after a load-more. initMessageList therefore calls loadPendingNewMessage on the missing-response return as well as at its normal end. This cannot loop, since onRefresh clears mNewMessagePending before it sends its request. A second reload needs a second broadcast.

Clearing the flag when the request starts, and not when rows arrive, is deliberate. If it were cleared on arrival, a message announced while an older request is in flight would be wiped by a reply that may not contain it. The cost is that a failed reload is not retried by itself, which is how a failed broadcast reload already ends today.

In onResume the page 1 branch still requests as before, and it now also clears the flag, since that request brings the waiting message anyway. The other branch, which does nothing today, tries the pending reload and falls back to the hint. That covers a message that arrives while the user is on another screen: they come back to row 22 undisturbed and learn that something is waiting.

The hint is a Toast. A permanent strip would read better, but it needs a place in the layout, and that is a larger change than this behaviour calls for. The hint is shown for the first deferred message only, so a burst of five broadcasts gives one hint and one reload. It stays quiet when the list is already at the top, where telling the user to go there would be nonsense, and when the fragment is marked as not visible to the user. If the notification centre keeps this fragment resumed behind another tab, that last case goes without a hint until the next resume.

View recreation needs one more line. onDestroyView unregisters the controller's event subscription, so a page requested before that probably never reaches initMessageList, and mIsLoadmore would stay true. Until now that mostly meant a stray finishLoadMore later. With the new rule it would hold back every later broadcast, so I reset it there. mNewMessagePending is kept, because the recreated list starts without children and onResume can then load the message directly.

One side effect I accept. While a message waits, the server's pages have probably shifted by one, so loading another page may bring back the last row already shown. Removing duplicates would need a dependable identity on DataBean, which I would have to check first. The reload at the top clears the repeat, and one doubled row is much milder than losing 30.

A test should pin the two sides of the rule. With the first row fully in view and no load-more running, a broadcast must request page 1 immediately. With the list scrolled down at position 3, it must request nothing and leave position at 3, and a scroll to the top must then cause exactly one request for page 1. Two further cases are worth having: a broadcast during load-more that is released by a null response, and a manual pull that clears the flag so that reaching the top later does not reload again.

@@ -18,10 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.zw.framework.tools.Tools;
 import com.midanor.zhengwuwang.base.BaseFragment;
@@ -39,7 +41,8 @@
 public class SystemMessageFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Local broadcast action that makes the list reload from page 1.
+     * Local broadcast action that makes the list reload from page 1. The reload waits while the
+     * user is scrolled down or a further page is loading.
      */
     public static final String ACTION_NEW_MESSAGE = "action_new_message";
     private ListView lvNoClassificationMessage;
@@ -60,6 +63,10 @@
     private int position = 1;
     private boolean mIsRefresh = false;
     private boolean mIsLoadmore = false;
+    /**
+     * True while a new message has been announced but the list has not been reloaded for it yet.
+     */
+    private boolean mNewMessagePending = false;
 
     public static SystemMessageFragment newInstance() {
 
@@ -78,13 +85,75 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent != null && intent.getAction()!= null && intent.getAction().equals(ACTION_NEW_MESSAGE)) {
-                // Passing null works because onRefresh never reads its argument. The call still
-                // sets mIsRefresh, so the next response calls finishRefresh even without a pull
-                // gesture.
-                onRefresh(null);
+                onNewMessage();
             }
         }
     };
+
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Not used: a drag taken over by the pull-to-refresh layout may never report idle.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called once when the listener is set, which is too early for a request, so
+            // nothing happens before the fragment is resumed.
+            if(isResumed()) {
+                loadPendingNewMessage();
+            }
+        }
+    };
+
+    /**
+     * Handles one new-message broadcast. Reloads at once when the user is at the top of the list,
+     * otherwise keeps the loaded rows in place and leaves the reload for later.
+     */
+    private void onNewMessage() {
+        boolean alreadyPending = mNewMessagePending;
+        mNewMessagePending = true;
+        loadPendingNewMessage();
+        // Several messages in a row give a single hint.
+        if(mNewMessagePending && !alreadyPending && isResumed()) {
+            showNewMessageHint();
+        }
+    }
+
+    /**
+     * Reloads from page 1 if a new message is waiting and the reload would not disturb the user.
+     * Does nothing otherwise, so it can be called whenever the situation may have changed.
+     */
+    private void loadPendingNewMessage() {
+        // A reload resets position, so it must not start while a further page is still expected.
+        if(!mNewMessagePending || mIsLoadmore || !isListAtTop()) {
+            return;
+        }
+        // Passing null works because onRefresh never reads its argument. The call still sets
+        // mIsRefresh, so the next response calls finishRefresh even without a pull gesture.
+        onRefresh(null);
+    }
+
+    /**
+     * Whether the first row is fully in view. A list without rows counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        if(lvNoClassificationMessage.getChildCount() == 0) {
+            return true;
+        }
+        return lvNoClassificationMessage.getFirstVisiblePosition() == 0
+                && lvNoClassificationMessage.getChildAt(0).getTop() >= lvNoClassificationMessage.getListPaddingTop();
+    }
+
+    /**
+     * Tells the user that going back to the top shows new messages. Stays quiet when the list is
+     * already there or the fragment is marked as not visible to the user.
+     */
+    private void showNewMessageHint() {
+        if(getUserVisibleHint() && !isListAtTop()) {
+            Toast.makeText(getContext(), "有新消息，返回顶部查看", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void findViews() {
@@ -118,11 +187,14 @@
     public void addListeners() {
         pullRefreshLayout.setOnRefreshListener(this);
         pullRefreshLayout.setOnLoadMoreListener(this);
+        lvNoClassificationMessage.setOnScrollListener(mScrollListener);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mIsRefresh = true;
+        // This request brings any waiting message. Only a later broadcast asks for another one.
+        mNewMessagePending = false;
         position = 1;
         pullRefreshLayout.setEnableLoadMore(true);
         // Clears a no-more-data state left by an earlier empty load-more page, so paging works
@@ -146,7 +218,15 @@
         // Only reloads while still on page 1, so returning to the screen after paging does not
         // discard the loaded pages.
         if(position == 1) {
+            mNewMessagePending = false;
             mSystemMessageController.systemMessage(position, 10);
+        } else {
+            // A message may have arrived while the screen was away. It is loaded now if the list
+            // is at the top, otherwise the user is told about it.
+            loadPendingNewMessage();
+            if(mNewMessagePending) {
+                showNewMessageHint();
+            }
         }
     }
 
@@ -162,6 +242,8 @@
                 pullRefreshLayout.finishLoadMore();
                 mIsLoadmore = false;
             }
+            // A failed load-more no longer holds back a waiting message.
+            loadPendingNewMessage();
             return ;
         }
         if(mIsLoadmore) {
@@ -203,6 +285,9 @@
                 messageAdapter.notifyDataSetChanged();
             }
         }
+        // A short list may never scroll, so a message that waited for this response is checked
+        // here as well.
+        loadPendingNewMessage();
     }
 
     @Override
@@ -216,6 +301,9 @@
         // Stops the controller's event subscription along with the broadcast receiver when the
         // view goes away.
         mSystemMessageController.unregisterEventBus();
+        // A page still loading is not delivered any more, and a flag left set would hold back
+        // every later new-message reload.
+        mIsLoadmore = false;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBraodcastReceiver);
     }
 }
